A device page fails to parse as a whole when a single device or switch entry carries a loosely typed value. Today a blank string in createTime, bindId, privateMediaPort or a cloudCapacity entry throws, and so does a switch enable sent as 0 or 1. The device list then stays at its old value, which on the first page means no list at all. Blank numeric values should count as absent, and numeric switch flags, plain or quoted as "1", should read as booleans. Real type mismatches should still fail as they do now.

The reply of this paging request goes through one Gson.fromJson call in parseData, straight into ResponseData. Almost every field is a String, so those accept anything textual. A few are not. createTime and bindId are primitive longs, privateMediaPort is a primitive int, cloudCapacity is a List<Long>, and SwitchListElement.enable is a primitive boolean. For these, Gson's built-in readers decide what counts as valid. The existing comments spell out the consequences: a non-numeric value throws, and a number in enable throws. Because a single fromJson call covers the whole tree, one bad scalar anywhere fails the whole page and data keeps its previous value.

That is harsh for a paging call. The presenter reads data.deviceList straight from the response, and the paging loop takes the next bindId from an element of that list. So one device reporting privateMediaPort as "" makes the whole page unreadable, and the caller cannot move past it either. Two shapes are common in loosely typed device replies. One is an empty string standing in for "no value" in a numeric slot. The other is a flag sent as 0 or 1, bare or in quotes, instead of true or false. Neither is a real type conflict, and both should parse.

Here is a concrete case. A device object with "privateMediaPort":"" currently throws a JsonSyntaxException from Gson's int reader, because an empty string parses neither as an int nor as a double. parseData prints the trace and rethrows. After the change the blank counts as absent, the int keeps its default 0, and the rest of the page parses. A switch entry {"enable":1,"type":"x"} currently throws because a number is not a boolean token. After the change it gives enable true, and {"enable":0} gives false.

I keep the fix inside this class by giving Response its own Gson, built with GsonBuilder, and registering type adapters for long.class, Long.class, int.class and boolean.class. One alternative would be to turn these fields into Strings. That breaks callers, though. The test assigns deviceList.get(1).bindId to the long request field, and other code may rely on createTime being numeric. Another alternative would be to preprocess the JSONObject and strip blank values before handing it to Gson. That means walking an arbitrary tree and guessing which keys are numeric, which is exactly what the declared field types already tell Gson. Adapters keyed on the field type only touch the handful of non-String fields, and build() is left alone because it keeps serializing the request with a plain Gson.

The number adapter reads a NUMBER token through nextString and a STRING token as text. NULL yields null and anything else throws. Blank text, meaning empty once trimmed, also yields null. Gson skips setting a primitive field when its adapter returns null, so createTime, bindId and privateMediaPort keep 0, exactly as with a missing key or an explicit null today. In cloudCapacity a blank entry becomes a null element, which is what an explicit null there already produces. I note that in the field comment so nobody is surprised by a null Long.

For non-blank text I have to match what Gson accepts today, or I would quietly break replies that currently work. Gson's long reader tries Long.parseLong first. It then falls back to parsing a double and accepts the result only if it is integral, so "5", "5.0", "1e3" and even " 5 " in quotes all work. My helper does the same on the trimmed text: parseLong, then Double.parseDouble, and it rejects the value unless the cast back to long equals the double. NaN and infinities fail that comparison, just as they fail in Gson. For int.class the same adapter also checks that the value survives a cast to int, so a privateMediaPort outside the int range still throws, as the comment promises.

Every failure I raise is a JsonSyntaxException. That is a subclass of JsonParseException, so parseData's catch still prints and rethrows it unchanged. I do not let a NumberFormatException escape raw, because that would slip past the catch and change the exception callers see. Reading a NUMBER token with nextString also avoids nextLong's own NumberFormatException path entirely.

The boolean adapter passes true and false tokens through. A NUMBER goes through the same whole-number parse and reads as true when it is not 0, so 0.5 throws rather than being silently truncated. For text I keep Gson's current rule, Boolean.parseBoolean on the untrimmed string, and add one thing: text that is "1" after trimming also reads as true. Without that, a quoted "1" would read as false while a bare 1 reads as true, which is inconsistent. Blank text returns null and leaves false, the same result parseBoolean("") gives now. Everything that parses today gives the same value afterwards. Only inputs that used to throw, or text that is "1" once trimmed, behave differently.

I only register adapters for the types that actually appear in the reply. Integer.class and Boolean.class have no fields here, and registering them would change nothing. The adapters need write methods to satisfy TypeAdapter. The number one delegates to JsonWriter.value(Number), which already writes null as a JSON null. The boolean one checks for null itself and otherwise writes the primitive value. Nothing serializes ResponseData through this Gson, but those methods should still be correct.

Several comments become wrong and have to be fixed. The DeviceListElement comment says a non-numeric value throws. It will now say that a missing key, null or blank leaves 0, that quoted numbers read as numbers, and that other text still throws. The cloudCapacity comment will mention the null element. The SwitchListElement comment says a number throws, so it will describe the new numeric and "1" handling. The comment inside parseData still holds for real mismatches, so I only sharpen its example to letters in privateMediaPort.

A test should pin these cases down. A reply with "privateMediaPort":"" and "createTime":" " parses, with both fields at 0 and the neighbouring String fields intact. "bindId":"42" still gives 42, and "privateMediaPort":"abc" still throws JsonSyntaxException out of parseData while leaving data untouched. "privateMediaPort":3000000000 still throws. cloudCapacity ["1",""] gives 1 followed by null. enable values of 1, "1", 0, "TRUE" and "yes" give true, true, false, true and false, and enable 0.5 throws.

Callers see only two differences: pages that used to throw now parse, and a quoted "1" in enable now reads true. The request format, the build() payload and the exception type for genuine mismatches stay as they are.

@@ -10,11 +10,18 @@
 package com.telberen.client.api.device.list;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,9 +78,10 @@
 			public String status;
 			public String baseLine;
 			/**
-			 * createTime and bindId are longs and privateMediaPort is an int. A missing key leaves
-			 * 0, a non-numeric value throws, and a privateMediaPort outside the int range also
-			 * throws. ownerId here is a String, unlike the long in DeviceDetailsInfoGetByDeviceId.
+			 * createTime and bindId are longs and privateMediaPort is an int. A missing key, a null
+			 * or a blank string leaves 0. A number in quotes is read as that number, other text
+			 * throws, and a privateMediaPort outside the int range also throws. ownerId here is a
+			 * String, unlike the long in DeviceDetailsInfoGetByDeviceId.
 			 */
 			public long createTime;
 			public String deviceId;
@@ -139,7 +147,8 @@
 			public DeviceDetailsInfoPageGet.ResponseData.DeviceListElement.WifiState wifiState = new DeviceDetailsInfoPageGet.ResponseData.DeviceListElement.WifiState();
 			public DeviceDetailsInfoPageGet.ResponseData.DeviceListElement.NetworkSignal networkSignal = new DeviceDetailsInfoPageGet.ResponseData.DeviceListElement.NetworkSignal();
 			/**
-			 * Each element has to fit in a long; a non-numeric entry fails the whole parse.
+			 * Each element has to fit in a long; a blank entry becomes null, and any other
+			 * non-numeric entry fails the whole parse.
 			 */
 			public List<Long> cloudCapacity = new ArrayList<>();
 
@@ -245,9 +254,9 @@
 				public static class SwitchListElement {
 
 					/**
-					 * A primitive boolean, so a missing key leaves false. Gson reads a string
-					 * value with Boolean.parseBoolean, so any text other than a case-insensitive
-					 * true becomes false, and a number throws.
+					 * A primitive boolean, so a missing key or null leaves false. A number reads as
+					 * true unless it is 0, and a fraction throws. Text reads as true when it is 1 or
+					 * a case-insensitive true, and as false otherwise.
 					 */
 					public boolean enable;
 					public String type;
@@ -297,6 +306,18 @@
 	public static class Response extends SaasApiResponse {
 		public DeviceDetailsInfoPageGet.ResponseData data;
 
+		/**
+		 * Reads the numeric and boolean fields of the reply. Blank text counts as absent, so a
+		 * primitive keeps its default and a cloudCapacity entry becomes null. A boolean also
+		 * accepts a whole number, where anything but 0 is true, and the text 1.
+		 */
+		private static final Gson REPLY_GSON = new GsonBuilder()
+				.registerTypeAdapter(long.class, new WholeNumberAdapter(false))
+				.registerTypeAdapter(Long.class, new WholeNumberAdapter(false))
+				.registerTypeAdapter(int.class, new WholeNumberAdapter(true))
+				.registerTypeAdapter(boolean.class, new FlagAdapter())
+				.create();
+
 		public Response() {
 		}
 
@@ -305,17 +326,100 @@
 		 * thrown on, leaving data as it was.
 		 */
 		public void parseData(JSONObject jObj) {
-			Gson gson = new Gson();
-
 			try {
-				// A type mismatch anywhere in the tree, such as text in the int privateMediaPort,
-				// fails the whole call, so this class never stores a partial ResponseData.
-				this.data = gson.fromJson(jObj.toString(), DeviceDetailsInfoPageGet.ResponseData.class);
+				// A type mismatch anywhere in the tree, such as letters in the int privateMediaPort,
+				// still fails the whole call, so this class never stores a partial ResponseData.
+				this.data = REPLY_GSON.fromJson(jObj.toString(), DeviceDetailsInfoPageGet.ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 				throw e;
 			}
 
 		}
+
+		private static String readText(JsonReader in, JsonToken token, String expected) throws IOException {
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.STRING) {
+				throw new JsonSyntaxException("Expected " + expected + " but was " + token);
+			}
+			String text = in.nextString();
+			return text.trim().isEmpty() ? null : text;
+		}
+
+		private static long parseWholeNumber(String text) {
+			String trimmed = text.trim();
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				double value;
+				try {
+					value = Double.parseDouble(trimmed);
+				} catch (NumberFormatException e2) {
+					throw new JsonSyntaxException("Expected a whole number but was " + text, e2);
+				}
+				long result = (long) value;
+				if (result != value) {
+					throw new JsonSyntaxException("Expected a whole number but was " + text);
+				}
+				return result;
+			}
+		}
+
+		private static final class WholeNumberAdapter extends TypeAdapter<Number> {
+			private final boolean intOnly;
+
+			WholeNumberAdapter(boolean intOnly) {
+				this.intOnly = intOnly;
+			}
+
+			@Override
+			public Number read(JsonReader in) throws IOException {
+				JsonToken token = in.peek();
+				String text = token == JsonToken.NUMBER ? in.nextString() : readText(in, token, "a number");
+				if (text == null) {
+					return null;
+				}
+				long value = parseWholeNumber(text);
+				if (!intOnly) {
+					return value;
+				}
+				if (value != (int) value) {
+					throw new JsonSyntaxException("Expected an int but was " + text);
+				}
+				return (int) value;
+			}
+
+			@Override
+			public void write(JsonWriter out, Number value) throws IOException {
+				out.value(value);
+			}
+		}
+
+		private static final class FlagAdapter extends TypeAdapter<Boolean> {
+			@Override
+			public Boolean read(JsonReader in) throws IOException {
+				JsonToken token = in.peek();
+				if (token == JsonToken.BOOLEAN) {
+					return in.nextBoolean();
+				}
+				if (token == JsonToken.NUMBER) {
+					return parseWholeNumber(in.nextString()) != 0;
+				}
+				String text = readText(in, token, "a boolean");
+				return text == null ? null : ("1".equals(text.trim()) || Boolean.parseBoolean(text));
+			}
+
+			@Override
+			public void write(JsonWriter out, Boolean value) throws IOException {
+				if (value == null) {
+					out.nullValue();
+				} else {
+					out.value(value.booleanValue());
+				}
+			}
+		}
 	}
 }
